The answer toggle in the AI menu can fail to show or hide answers. If any view on the current slide carries an unexpected tag, or a shape with no name, the toggle stops at that view. The eye icon still flips, so the button and the slide disagree. Every answer view should follow the toggle, whatever the other views carry.

In handleAnswer, both loops over mCurrentSlideView.slideViews cast each view's tag straight to WaitBlockEntity and read shape.name.contains("答案"). Some views may carry no tag, a tag of another type, or a shape whose name is null. In those cases the cast or the dereference throws. The catch at the end of the method only prints the exception. By then the tag on tv_ai_answer and its drawable have already been switched, so the button claims the answers are shown or hidden while only the views before the bad one were touched.

For example, take a slide whose views are, in order, a normal WaitBlockEntity shape, a view with a null tag, and an answer shape. Today the first click sets AI_ANSWER_SHOW and the open-eye icon. The second view throws a NullPointerException, so the answer view stays invisible. The next click hides nothing and shows the closed eye. The answer is never revealed. With the new check, the second view is skipped and the answer view becomes VISIBLE on the first click and INVISIBLE on the next.

Wrapping each iteration in its own try would also keep the loop going, but it would hide real faults. The cleaner fix is to check that the tag is a WaitBlockEntity with instanceof, then pass its shape to isAiAnswerShape. That method already guards against a null shape and an empty name and applies the same "答案" test. It is also the test showCurrentPage uses to decide whether the toggle is shown at all. The button's visibility and the views it affects then rest on one rule. The comment on isAiAnswerShape, which says handleAnswer uses the same test, stays true. The comment in the first loop, which describes the throw-and-stop behaviour, has to be rewritten.

Both branches need the same change, because the hide loop has the same cast. Nothing changes for callers or for slides whose views all carry proper tags: answer views are still made VISIBLE or INVISIBLE exactly as before. A test should build a slide view list mixing a null tag, a non-WaitBlockEntity tag, a nameless shape and an answer shape. It should check that two clicks make the answer view visible and then invisible.

@@ -235,10 +235,10 @@
                 if (!pptHomeControl.mCurrentSlideView.slideViews.isEmpty()) {
                     for (int i = 0; i < pptHomeControl.mCurrentSlideView.slideViews.size(); i++) {
                         View view = pptHomeControl.mCurrentSlideView.slideViews.get(i);
-                        // Every child view of the current slide is expected to carry a
-                        // WaitBlockEntity tag. Any other tag throws, the exception is caught
-                        // below, and the loop stops part way.
-                        if (((WaitBlockEntity) view.getTag()).shape.name.contains("答案")) {
+                        // Views without a WaitBlockEntity tag, or whose shape is not an answer,
+                        // are skipped, so one odd view does not stop the rest from toggling.
+                        Object tag = view.getTag();
+                        if (tag instanceof WaitBlockEntity && isAiAnswerShape(((WaitBlockEntity) tag).shape)) {
                             view.setVisibility(View.VISIBLE);
                         }
                     }
@@ -253,7 +253,8 @@
                 if (!pptHomeControl.mCurrentSlideView.slideViews.isEmpty()) {
                     for (int i = 0; i < pptHomeControl.mCurrentSlideView.slideViews.size(); i++) {
                         View view = pptHomeControl.mCurrentSlideView.slideViews.get(i);
-                        if (((WaitBlockEntity) view.getTag()).shape.name.contains("答案")) {
+                        Object tag = view.getTag();
+                        if (tag instanceof WaitBlockEntity && isAiAnswerShape(((WaitBlockEntity) tag).shape)) {
                             // INVISIBLE keeps the answer's space in the layout, so the slide does
                             // not reflow when it is toggled.
                             view.setVisibility(View.INVISIBLE);
